During Rika's JOINT beam (the one that replaces Yuta's Pure Love), Rika is placed behind Yuta once, on the first tick, and then stays frozen at that spot for the whole charge and volley. Yuta is only slowed, not rooted, so he can still walk and turn, and the beam's aim follows his look. After a few steps Rika is no longer at his back and the volley leaves from wherever she was left. Rika should keep to Yuta's back for the whole JOINT beam, following him smoothly and catching up at once if he ends up far away. SOLO beams should not move.

Today the JOINT variant starts in `replacesPureLove`. On the counter's first tick it calls `start` and then `placeBehind`. `placeBehind` takes Yuta's yaw, builds a "back" offset of `BEHIND_YUTA` and a sideways offset of `BESIDE_YUTA`, and teleports Rika there with `m_6021_`. That is the only time her position is set. Every later tick goes through `tick`, which measures the mouth from Rika's eyes, turns her toward the aim, and then zeroes her motion with `m_20256_(Vec3.f_82478_)`. `start` has also switched her AI off with `m_21557_(true)`. So from tick 2 onward nothing can move Rika.

Yuta, by contrast, only gets slowness at amplifier 3 for the length of the beam. He can still walk, jump and turn, and `aim` for JOINT returns his look vector, so the beam follows where he looks. Rika does not follow where he stands. A player who steps sideways or turns around mid-charge ends up with Rika firing from a spot that is no longer at his back. After a full charge and 60 ticks of firing at level 4, that gap can be large. The class doc says Rika fires "from his back", and in practice that holds for one tick only.

The fix is to re-place Rika every tick while a JOINT beam runs. It has to happen before the mouth is measured, so the projectiles and the particle trail leave from her new position. It should not apply to SOLO. There the aimer is Rika's target, and moving her onto the target's back would be plainly wrong. I make this an explicit property of the variant: a boolean `follows` on `Kind`, true for JOINT and false for SOLO. I prefer that over testing `kind == Kind.JOINT` again, because the enum already holds each variant's tunables (`perTick`, `share`, `spread`) and this is one more. I also keep the `shot.aimer != rika` guard, the same one the slowness block uses, as a safety net.

The spot computation moves out of `placeBehind` into a helper that returns the position behind Yuta as a `Vec3`. `placeBehind` keeps its behaviour exactly: it teleports to that spot and sets the facing from Yuta's yaw and pitch. The new per-tick follower reuses the helper. That way the first-tick placement and the follow-up placement cannot drift apart if someone later tunes `BEHIND_YUTA` or `BESIDE_YUTA`.

For the movement itself, the obvious option the code suggests is simply calling `placeBehind` every tick. I am against it for two reasons. First, `m_6021_` is a teleport, so Rika would snap rigidly with every small turn of Yuta's head. The sideways offset is 2.4 blocks, so a quick look around would make her jump across. Second, a teleport every tick is heavier on the network than a plain position update. Letting the AI or pathfinding do the work is not possible either: the AI is off for the whole shot and motion is zeroed on purpose.

So the follower glides instead. Each tick it closes a fixed fraction of the gap, `FOLLOW_RATE` = 0.5, using `m_6034_`, the same position setter the file already uses on the projectiles. It keeps a leash, `FOLLOW_LEASH` = 8 blocks. If the squared distance exceeds 64, Rika teleports straight to her spot with `m_6021_`. That covers knockback, an ender pearl or any other sudden displacement, where a glide would take several ticks of firing from the wrong place. Below a squared distance of 1.0E-4, a hundredth of a block, the follower does nothing, so a still Yuta causes no position churn.

Here is a concrete case. Yuta stands at (0, 64, 0) with yaw 0. The back offset is (0, 0, -1) and the side offset at yaw 90 is (-2.4, 0, 0), so Rika is placed at (-2.4, 64, -1). Yuta then steps to (1, 64, 0) with the same yaw. Today Rika stays at (-2.4, 64, -1) for the rest of the beam. With the change, her spot becomes (-1.4, 64, -1) and the gap is (1, 0, 0) with squared length 1. That is under 64, so she glides to (-1.9, 64, -1) on that tick, then to (-1.65, 64, -1) on the next, and so on. In a second case, Yuta is knocked 10 blocks along x. The squared gap is 100, which exceeds 64, so she teleports onto the spot in one tick instead of gliding.

Facing needs no extra work. The follower only moves Rika. Right after it, `tick` computes the mouth and calls `face` with the yaw and pitch derived from the aim, which overwrites whatever orientation she had. The motion zeroing that follows stays. Its comment, though, says Rika "stays put while charging and firing", which is no longer true for JOINT. I reword it to say she only moves where the beam places her: fixed for SOLO, at Yuta's back for JOINT.

The doc comments need the same care. In the class doc, the JOINT bullet gains "and follows him if he moves". The `replacesPureLove` Javadoc says that on the first tick Rika takes her place and starts charging; it should add that she then keeps to his back until the beam ends. The `Kind.JOINT` one-liner mentions that Rika follows Yuta, and the new field gets its own Javadoc in the file's French style. The inline comments stay in English, as the rest of the method bodies are.

Ordering within `tick` matters. The follower runs after the early-finish check and after `shot.ticks++`, but before `mouth` is taken. A shot that is over never moves Rika again, and a live shot always fires from the updated position. `finish` is unaffected: it still removes the shot and restores the saved no-AI flag, and Rika is left wherever she last stood behind Yuta. SOLO shots take the same code path as before, because `follows` is false for them, so their mouth, aim, damage and trail are unchanged.

The edge cases are small. The follower ignores collisions, the same as `placeBehind` already does with its teleport, so Rika can end up partly inside a block if Yuta hugs a wall. That matches the current first-tick behaviour and I leave it. Vertical motion is followed too, since the spot uses Yuta's y: if he jumps, she rises halfway toward him and settles back down. NPC Yutas follow the same rule, since nothing in the follower looks at players.

A test should pin down four things. With Yuta moved by one block, a JOINT Rika ends exactly halfway to her spot after one tick. With Yuta displaced by more than eight blocks, she lands exactly on the spot in one tick. A SOLO Rika's position never changes during the shot. And the first projectile of a JOINT volley spawns at the eye-based mouth of her updated position, not the original one.

@@ -37,24 +37,27 @@
  *
  * Deux variantes :
  * - JOINT : remplace le Pure Love de Yuta, Rika tire depuis son dos
- *   dans la direction où il regarde.
+ *   dans la direction où il regarde, et le suit s'il se déplace.
  * - SOLO : remplace le Rika Blast de Rika seule, tiré vers sa cible.
  */
 public final class RikaBeam {
     public enum Kind {
-        /** 85 % des dégâts du palier, 4 projectiles/tick. */
-        JOINT(4, 0.85, 2.5f),
+        /** 85 % des dégâts du palier, 4 projectiles/tick, Rika suit Yuta. */
+        JOINT(4, 0.85, 2.5f, true),
         /** 70 % des dégâts du palier, 2 projectiles/tick, tir serré. */
-        SOLO(2, 0.70, 1.5f);
+        SOLO(2, 0.70, 1.5f, false);
 
         private final int perTick;
         private final double share;
         private final float spread;
-
-        Kind(int perTick, double share, float spread) {
+        /** Rika reste dans le dos de celui qui vise pendant tout le rayon. */
+        private final boolean follows;
+
+        Kind(int perTick, double share, float spread, boolean follows) {
             this.perTick = perTick;
             this.share = share;
             this.spread = spread;
+            this.follows = follows;
         }
     }
 
@@ -89,6 +92,10 @@
     private static final double BEHIND_YUTA = 1.0;
     /** Décalage latéral. */
     private static final double BESIDE_YUTA = 2.4;
+    /** JOINT : part de l'écart comblé à chaque tick quand Yuta bouge. */
+    private static final double FOLLOW_RATE = 0.5;
+    /** JOINT : au-delà de cette distance, Rika rejoint sa place d'un coup. */
+    private static final double FOLLOW_LEASH = 8.0;
 
     private static final double SHOT_SPEED_MIN = 2.5;
     private static final double SHOT_SPEED_MAX = 4.0;
@@ -181,7 +188,8 @@
      * Remplace le Pure Love par le rayon JOINT de Rika. Si Rika n'est
      * pas connectée, la technique s'interrompt avec un message. Au
      * premier tick, Rika se place derrière Yuta et commence la charge ;
-     * ensuite, la technique s'arrête dès que le rayon est terminé.
+     * elle reste ensuite dans son dos, et la technique s'arrête dès que
+     * le rayon est terminé.
      */
     public static boolean replacesPureLove(Entity entity) {
         if (!(entity instanceof LivingEntity yuta) || yuta.m_9236_().m_5776_()) {
@@ -265,11 +273,40 @@
     }
 
     private static void placeBehind(LivingEntity rika, LivingEntity yuta) {
+        Vec3 spot = spotBehind(yuta);
+        rika.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+        face(rika, yuta.m_146908_(), yuta.m_146909_());
+    }
+
+    /** La place de Rika dans le dos de Yuta, selon son orientation actuelle. */
+    private static Vec3 spotBehind(LivingEntity yuta) {
         Vec3 back = Vec3.m_82498_(0, yuta.m_146908_()).m_82490_(-BEHIND_YUTA);
         Vec3 right = Vec3.m_82498_(0, yuta.m_146908_() + 90).m_82490_(BESIDE_YUTA);
-        rika.m_6021_(yuta.m_20185_() + back.f_82479_ + right.f_82479_, yuta.m_20186_(),
+        return new Vec3(yuta.m_20185_() + back.f_82479_ + right.f_82479_, yuta.m_20186_(),
                 yuta.m_20189_() + back.f_82481_ + right.f_82481_);
-        face(rika, yuta.m_146908_(), yuta.m_146909_());
+    }
+
+    /**
+     * JOINT : à chaque tick, Rika glisse vers sa place dans le dos de Yuta,
+     * et l'y rejoint d'un coup s'il s'est trop éloigné.
+     */
+    private static void follow(LivingEntity rika, LivingEntity yuta) {
+        Vec3 spot = spotBehind(yuta);
+        Vec3 here = new Vec3(rika.m_20185_(), rika.m_20186_(), rika.m_20189_());
+        Vec3 gap = spot.m_82546_(here);
+        double distSq = gap.m_82556_();
+        // Below a hundredth of a block Rika is already in place.
+        if (distSq < 1.0E-4) {
+            return;
+        }
+        // Past the leash (knockback, pearl...) a glide would fire from the wrong place for
+        // several ticks, so Rika teleports straight to her spot.
+        if (distSq > FOLLOW_LEASH * FOLLOW_LEASH) {
+            rika.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+            return;
+        }
+        Vec3 next = here.m_82549_(gap.m_82490_(FOLLOW_RATE));
+        rika.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
     }
 
     /** Serveur, à chaque tick de Rika. */
@@ -286,13 +323,19 @@
         }
         shot.ticks++;
 
+        // JOINT: Rika keeps to Yuta's back before the mouth is measured, so the volley and the
+        // trail leave from where she now stands.
+        if (shot.kind.follows && shot.aimer != rika) {
+            follow(rika, shot.aimer);
+        }
         Vec3 mouth = rika.m_146892_().m_82492_(0, rika.m_20206_() * 0.08, 0);
         Vec3 aim = aim(rika, shot, mouth);
         // Yaw uses atan2(-x, z) to match Minecraft's yaw convention; pitch is the negated asin of
         // y, so an aim with y = 0.5 gives -30 degrees, looking up.
         face(rika, (float) Math.toDegrees(Math.atan2(-aim.f_82479_, aim.f_82481_)),
                 (float) Math.toDegrees(-Math.asin(aim.f_82480_)));
-        // Motion is zeroed every tick so Rika stays put while charging and firing.
+        // Motion is zeroed every tick so Rika only moves where the beam places her: she stays put
+        // for SOLO and keeps to Yuta's back for JOINT.
         rika.m_20256_(Vec3.f_82478_);
 
         // JOINT : Yuta est ralenti le temps du rayon.
